On the voice preview screen for a timer, tapping the record image plays the clip, but the length label keeps showing the full duration the whole time. The user cannot tell how much of the clip is left, or whether playback is still going. While the clip plays, the label should count down the remaining seconds, then return to the full length. Tapping again should restart the count.

The click listener on the record image does one thing: it calls recorder.play(audioPath). The label is looked up near the end of initView and filled once with duration plus a trailing double quote, and these lines never link the two. So the one number on the screen that could describe playback stays still while the clip runs. What I need is for the click to drive the label for as many seconds as the clip lasts.

The obvious alternative is to follow the player's real position. The only call I can rely on here is play with a path, and whether VoicePlayer offers a progress or completion callback has to be checked. The length in seconds already arrives in the "time" argument, so a one-second tick based on duration is enough and leaves the player alone. I keep the state inside the click listener, since nothing else needs it: a remaining counter and a Runnable that reposts itself through the label's own postDelayed. That calls for no new import and no extra fragment field. The listener has to capture the label, so its lookup moves above the listener and becomes final, and the later lookup goes away while the initial setText stays where it is.

With a duration of 5, today the label reads 5" before, during and after playback. With the countdown, a tap shows 5" at once, then 4", 3", 2" and 1" at one-second steps, and five seconds after the tap it goes back to 5". It never shows 0" for such a clip, because the tick that finds nothing remaining writes the full length instead. With a duration of 0, which getInt also gives when "time" is absent, the label reads 0" now and still reads 0" after a tap, with nothing scheduled.

A second tap in the middle of a clip is the case most likely to go wrong: two chains of ticks would both decrement the counter and it would run at double speed. Each tap therefore removes the pending callback before it resets remaining and starts over. This assumes that a second play call restarts the clip; if VoicePlayer treats it as a stop, the label would count over silence, so that is worth confirming. I call play first, so if it throws, no countdown begins. If the user leaves in the middle of a clip, at most a single tick is pending and it only touches the label, so I expect it to be harmless and add no teardown.

The count follows the clock and not the audio, so a slow start or a rounded length can put it off by up to about a second, which seems fine for a preview. SendVoiceFragment opens this screen by class name with a bundle, and that keeps working, since no argument changes. A test should pin the label sequence for a duration of 5, the return to 5" at the end, a restart from 5" on a tap at 3" with single-second steps afterwards, and the duration of 0.

@@ -112,11 +112,37 @@
         duration = this.getArguments().getInt("time");
 		
 		ImageView record = (ImageView)view.findViewById(R.id.iv_master_newtimer_voice_record);
+		final TextView durationText = (TextView)view.findViewById(R.id.tv_master_newtimer_voice_duration);
 		record.setOnClickListener(new OnClickListener(){
+
+			/**
+			 * Seconds of the clip still to be shown by the countdown.
+			 */
+			private int remaining;
+			/**
+			 * Shows the remaining seconds once per second, then puts the full duration back.
+			 */
+			private final Runnable countdown = new Runnable() {
+				@Override
+				public void run() {
+					if (remaining <= 0) {
+						durationText.setText(duration + "\"");
+						return;
+					}
+					durationText.setText(remaining + "\"");
+					remaining--;
+					durationText.postDelayed(this, 1000);
+				}
+			};
 
 			@Override
 			public void onClick(View v) {
                 recorder.play(audioPath);
+                // A tap during playback starts the count again, so the pending tick is dropped
+                // first; otherwise two ticks would run side by side.
+                durationText.removeCallbacks(countdown);
+                remaining = duration;
+                countdown.run();
 			}
 			
 		});
@@ -150,7 +176,6 @@
 		// Assigned after the listeners are wired but before initView returns, so the timer is set
 		// by the time any click or upload result can use it.
 		timer = (RemoteTimer)this.getArguments().getSerializable("newtimer");
-		TextView durationText = (TextView)view.findViewById(R.id.tv_master_newtimer_voice_duration);
         // The duration is shown with a trailing double quote as the seconds mark; for example, 5
         // displays as 5".
         durationText.setText(duration + "\"");
